A home tab can change its background when it gains focus, because `setBackgroundDrawable` takes separate default and focus images. The title colour and the icon set from code cannot follow: `setItemTitleColor` and `setItemIcon` each take one value, which is used in both states. A title that reads well on the default background may be hard to read on the focus one.

Let callers also give a title colour and an icon for the focused state. These should take effect immediately, even if the tab already has focus. Calls that pass a single value must keep working as they do today.

`HomeTabView` already treats focus as a visual state. The focus listener on `homeTabContent` enlarges the content with `bigAnim` when focus arrives, and the header comment says that `setBackgroundDrawable` can swap in a focus-aware background loaded from two URLs. The title and the icon are left out of this. `setItemTitleColor` passes one colour to `homeTabTitle.setTextColor`, and `setItemIcon` passes one resource to `homeTabIcon.setBackgroundResource`. Neither setter records anything, so nothing can restore or replace the value when focus moves.

The practical problem is contrast. Suppose the default background is dark and the focus background is light. A caller that passes `Color.WHITE` to `setItemTitleColor` gets a readable title without focus and a white title on a light background with focus. Passing `Color.BLACK` instead moves the problem to the other state. The binding is private to the view, so a caller has no clean way to recolour the title at the right moment.

I want each of the two setters to accept a second value for the focused state. I do this with an overload rather than with a default parameter on the existing function. A default parameter alone would change the compiled signature, and Java code or data binding expressions that call the one-argument setters would then be affected. With an overload, `setItemIcon(resource)` and `setItemTitleColor(color)` keep exactly the signatures they have now.

One alternative is a `ColorStateList` for the title and a `StateListDrawable` for the icon, which would match the way the background works. The difficulty is that the focus belongs to `homeTabContent`, while the title and icon are separate views. Their drawable state includes the focused attribute only if they duplicate the state of a focused parent, and that depends on layout settings I would have to check. The focus listener already receives the state as `hasFocus`, so relying on it is safer and needs no layout change.

XML attributes for the focused values would also be natural, since the title, icon and tab type come from attributes. They would need new entries in the styleable resource, however, which lives outside this class. The existing title colour setter is a code-only option as well, so a code-only counterpart is consistent. Attributes can be added later on top of the same stored values.

The view needs to remember four values: the normal and focused title colour, and the normal and focused icon resource. The focused ones are nullable, and null means that no focused value has been given. I avoid using 0 or -1 as the marker, because every `Int` is a possible colour: 0 is fully transparent and -1 is opaque white. For the icon, 0 is also meaningful, since `setBackgroundResource(0)` removes the background. The normal values are read only while the matching focused value is set, so their initial 0 never reaches a view.

The fields go next to `tabType`, before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the focus listener is installed inside `init`. With the fields declared first, they hold their initial values before the listener exists. The listener then makes one call to a private helper, `applyFocusStyle`, and passes on the `hasFocus` it was given. The existing animation branches stay as they are.

Timing matters for the setters too. A tab may already have focus when its colours arrive, for example after some configuration has loaded. If the two-argument setters only stored their values, the title would keep its old colour until the next focus change. They therefore call `applyFocusStyle` with `homeTabContent.isFocused` straight away. I read the flag from `homeTabContent` because the listener is attached to that view, so both paths agree on whose focus counts.

A one-argument call after a two-argument call also needs a defined meaning. Today the value passed to `setItemTitleColor` stays in place whatever the focus does, and that has to remain true. The one-argument setters therefore clear the focused value and then apply the given value directly, as they do now. Without the clearing, a later focus change would bring back the old pair and silently override the most recent call.

Take `setItemTitleColor(Color.WHITE)` first. Now the title turns white and stays white when the tab gains or loses focus. Afterwards `focusTitleColor` is null, so `applyFocusStyle` skips the title and the result is the same. With `setItemTitleColor(Color.WHITE, Color.BLACK)` on an unfocused tab, the title is white at first, becomes black when `hasFocus` is true, and returns to white when it is false. If the tab already has focus at the time of that call, the title is black immediately. The present setter has no place for the second colour.

The icon follows the same pattern, with one limit that I keep on purpose. `setItemIcon` sets the background of the icon view, whereas an icon from XML goes through `GlideUtils.loadImageViewRes`, as the comment on the setter says. The new overload also works on the background, so the two forms of `setItemIcon` are interchangeable. It does not replace an icon that was loaded from XML, and I leave that path untouched. The generated layout binding holds a `HomeTabView` in `homeTabMy` and casts to this class, and neither use depends on the setters.

A test should pin down four things. With only one-argument calls, the title colour and icon background must be the same before and after a focus change. With a pair, each state must show its own value, including after focus returns to normal. A pair set while `homeTabContent` has focus must show the focused value at once. Finally, a one-argument call after a pair must survive further focus changes. It is also worth including `Color.TRANSPARENT` as a focused colour, because that value is 0 and would expose a marker mistake.

@@ -5,6 +5,8 @@
  * module (my page or VIP), the search module or a settings app, then posts a message on EventBus.
  * setBackgroundDrawable can later swap in a focus-aware background loaded from two URLs, but only
  * after bindLifecycleOwner has supplied the owner whose lifecycleScope runs that work.
+ * setItemTitleColor and setItemIcon optionally take a second value, which replaces the first one
+ * while the tab content has focus.
  */
 package com.welrovan.cabletv.home.view
 
@@ -56,6 +58,15 @@
     // 1: my page, 2: search, 3: vip, 4: system settings
     private var tabType = -1
 
+    // Title colour without and with focus. A null focusTitleColor means that no focused colour is
+    // set; titleColor is read only while focusTitleColor is not null.
+    private var titleColor = 0
+    private var focusTitleColor: Int? = null
+
+    // Icon background without and with focus, under the same rule as the title colours.
+    private var iconResource = 0
+    private var focusIconResource: Int? = null
+
     init {
         val typeArray=context.obtainStyledAttributes(attributeSet , R.styleable.HomeTabView)
         viewBinding.homeTabTitle.text = typeArray.getString(R.styleable.HomeTabView_homeTabName)
@@ -82,6 +93,7 @@
         typeArray.recycle()
 
         viewBinding.homeTabContent.setOnFocusChangeListener { v, hasFocus ->
+            applyFocusStyle(hasFocus)
             if (hasFocus) {
                 v.bigAnim()
             } else {
@@ -130,6 +142,22 @@
             EventBus.getDefault().post(Message.obtain().apply {
                 what = Constant.MsgEvent.HOME_LIVE_PLAYER_STOP_WHAT
             })
+        }
+    }
+
+    /**
+     * Shows the title colour and the icon background that belong to the given focus state. Each
+     * of them is left alone while no focused value is set for it, so values passed to the
+     * one-argument setters stay the same in both states.
+     */
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        focusTitleColor?.let { focusColor ->
+            viewBinding.homeTabTitle.setTextColor(if (hasFocus) focusColor else titleColor)
+        }
+        focusIconResource?.let { focusResource ->
+            viewBinding.homeTabIcon.setBackgroundResource(
+                if (hasFocus) focusResource else iconResource
+            )
         }
     }
 
@@ -193,17 +221,43 @@
 
     /**
      * Sets the icon view's background, whereas init puts an XML icon through
-     * GlideUtils.loadImageViewRes.
+     * GlideUtils.loadImageViewRes. The background is the same with and without focus; a focused
+     * icon set earlier is dropped.
      */
     fun setItemIcon(resource: Int) {
+        focusIconResource = null
         viewBinding.homeTabIcon.setBackgroundResource(resource)
+    }
+
+    /**
+     * Sets the icon view's background to focusResource while the tab content has focus and to
+     * resource otherwise, starting with the current focus state.
+     */
+    fun setItemIcon(resource: Int, focusResource: Int) {
+        iconResource = resource
+        focusIconResource = focusResource
+        applyFocusStyle(viewBinding.homeTabContent.isFocused)
     }
 
     fun setItemTitle(title: String) {
         viewBinding.homeTabTitle.text = title
     }
 
+    /**
+     * Uses one title colour with and without focus; a focused colour set earlier is dropped.
+     */
     fun setItemTitleColor(color: Int) {
+        focusTitleColor = null
         viewBinding.homeTabTitle.setTextColor(color)
     }
+
+    /**
+     * Shows the title in focusColor while the tab content has focus and in color otherwise,
+     * starting with the current focus state.
+     */
+    fun setItemTitleColor(color: Int, focusColor: Int) {
+        titleColor = color
+        focusTitleColor = focusColor
+        applyFocusStyle(viewBinding.homeTabContent.isFocused)
+    }
 }
